The dp conversions return only fractional pixel values, while view sizes, margins and paddings take whole pixels. Offer a whole-pixel dp size for both Int and Float values, rounded to the nearest pixel, and never let a non-zero size such as a hairline divider vanish to 0.

Both `Int.dp` and `Float.dp` multiply the receiver by the system display density and return the Float product as it is. That suits drawing on a canvas, but layout params, margins and paddings take an Int. Anyone using these properties there has to convert the result, and the obvious choice, `toInt()`, truncates. On a density of 2.625, `3.dp` is 7.875f, which truncates to 7, although 8 is the closer size.

I add a `dpPx` property next to each `dp` property, returning Int. Changing the return type of `dp` itself would break every caller that needs a Float and would lose precision for drawing, so the existing properties stay as they are. Each new property builds on the matching `dp`, so the density lookup is not repeated. The rounding rule sits in one private helper, `toPixelSize`, so the Int and Float variants cannot drift apart. I leave out an sp counterpart because text sizes are normally set as floats.

Plain `roundToInt()` is not enough on its own. On a density of 1.0, `0.3f.dp` is 0.3f, which rounds to 0, and a thin divider would disappear. The helper therefore returns 1 for a positive size that rounds to 0 and -1 for a negative one, so a small negative margin also keeps its effect. A true zero stays 0. With the new property, `3.dpPx` on a density of 2.625 gives 8, and `0.3f.dpPx` on a density of 1.0 gives 1.

Two details follow from `roundToInt()`. Ties go towards positive infinity, so -2.5 pixels becomes -2, and a NaN size throws IllegalArgumentException instead of quietly becoming a size. Tests should pin down the 7.875 and 0.3 cases, the negative counterpart of the latter, and zero. They should derive expected values from the current density or run with a fixed one, because the result depends on the device.

@@ -21,6 +21,13 @@
     get() = this * Resources.getSystem().displayMetrics.density
 
 /**
+ * Whole-pixel size for layout params, margins and paddings, so 3.dpPx on a density of 2.625
+ * gives 8. A non-zero size never becomes 0.
+ */
+val Int.dpPx: Int
+    get() = dp.toPixelSize()
+
+/**
  * scaledDensity includes the user's font scale, so sp sizes grow with the text-size setting.
  */
 val Int.sp: Float
@@ -40,6 +47,19 @@
 
 val Float.dp: Float
     get() = this * Resources.getSystem().displayMetrics.density
+
+val Float.dpPx: Int
+    get() = dp.toPixelSize()
+
+private fun Float.toPixelSize(): Int {
+    val rounded = this.roundToInt()
+    return when {
+        rounded != 0 || this == 0f -> rounded
+        // Less than half a pixel still takes one pixel, so thin dividers stay visible.
+        this > 0f -> 1
+        else -> -1
+    }
+}
 
 val Float.sp: Float
     get() = this * Resources.getSystem().displayMetrics.scaledDensity
